Leave events sometimes arrive with the end time earlier than the start time. The row then reads "to" before "from", which looks like a negative-length leave. The from/to labels should always show the two times in chronological order. Events with a missing or equal time stay unchanged.

Today getStartTime and getEndTime each read a single field from the TALeaveEvent at the position. They return it as-is, or null when the element is null. Nothing compares the two values. An event whose end precedes its start is shown exactly as received, under the schedule_from_time and schedule_to_time labels. That is invalid data for a leave period. A reader sees something like "From 17:00 To 09:00" and cannot tell whether the leave is wrong or the display is.

I want the display to be robust without dropping the event. Hiding the row would make a real leave disappear. Nulling one of the times would lose information. Presenting the earlier instant as "from" and the later one as "to" keeps both values and matches what the labels promise. I keep the model untouched and do the correction in the two getters the row layout already calls. Each getter reads both times from the same event and asks one small shared predicate whether the pair is reversed. The start getter then returns the end value, and the end getter returns the start value. Putting the predicate in one place keeps the two getters consistent, so they cannot disagree about when to swap.

Edge cases: if either time is null, the predicate is false and the current behaviour stays. A null time still comes back as null, and a null element still gives null from both getters. Equal times are not reversed, because LocalDateTime.isBefore is strict. The description getter and the labels are not involved. A test should pin three cases. A reversed pair comes out swapped. A normal pair stays as it is. A pair with one null stays as it is.

Example: start 2024-03-04T17:00 and end 2024-03-04T09:00. Today getStartTime gives 17:00 and getEndTime gives 09:00. Afterwards getStartTime gives 09:00 and getEndTime gives 17:00. With start 09:00 and end 17:00, both the old and the new code give 09:00 and 17:00.

@@ -84,6 +84,11 @@
     LocalDateTime startTime = null;
     if (taLeaveEvent != null) {
       startTime = taLeaveEvent.getStartTime();
+      LocalDateTime endTime = taLeaveEvent.getEndTime();
+      if (isReversed(startTime, endTime)) {
+        // Show the earlier of the two times as "from" when the event arrives inverted.
+        startTime = endTime;
+      }
     }
     return startTime;
   }
@@ -94,8 +99,20 @@
     LocalDateTime endTime = null;
     if (taLeaveEvent != null) {
       endTime = taLeaveEvent.getEndTime();
+      LocalDateTime startTime = taLeaveEvent.getStartTime();
+      if (isReversed(startTime, endTime)) {
+        endTime = startTime;
+      }
     }
     return endTime;
+  }
+
+  /**
+   * True when both times are known and the end falls before the start, which is invalid for a
+   * leave event and would otherwise be shown as a "to" earlier than its "from".
+   */
+  private static boolean isReversed(LocalDateTime startTime, LocalDateTime endTime) {
+    return startTime != null && endTime != null && endTime.isBefore(startTime);
   }
 
   @Override
